When a caller sets the image, description or button of the placeholder block to GONE, the 10 dp space beside it stays, so the remaining content sits off centre. A 10 dp gap should appear only between neighbouring views that are shown in the block.

The two gaps are real children of `layout`: each is an anonymous `Space` with a height of `(10 * resources.displayMetrics.density).toInt()`. A `Space` knows nothing about its neighbours, so it keeps its height when the view next to it becomes `GONE`. The vertical `LinearLayoutCompat` then counts that height as content and centres the block with an empty strip in it. Callers can probably reach the children and hide the ones they do not need, for example the button on a plain "no data" screen.

I want the spacing to belong to `layout` itself. `LinearLayoutCompat` already supports this through `dividerDrawable` and `showDividers`: with `SHOW_DIVIDER_MIDDLE` it reserves the divider height before a child only if that child is not `GONE` and some earlier child is not `GONE` either. A `GradientDrawable` with a size but no colour draws nothing, so it works as a pure gap. Margins on the image and the button would be the other obvious choice, but they disappear when a caller assigns new layout params to resize the image, and they still add up to 20 dp when only the text is hidden.

At density 3.0 each gap is 30 px. With the button `GONE`, the second `Space` now leaves 30 px below the text, which moves the visible content up by 15 px; with the divider nothing follows the text. With only the text `GONE`, the image and button are now 60 px apart, and they become 30 px apart. With all three shown, both gaps remain 30 px.

Two side effects matter to anyone working on `layout` directly. The `Space` children no longer exist, so the text moves from child index 2 to 1 and the button from 4 to 2. Any extra view shown there below another shown child also gets a 10 dp gap before it. An `INVISIBLE` child still takes up room and keeps its gap. A test should measure `layout` with each child hidden in turn, and with all of them shown.

@@ -9,9 +9,9 @@
 package com.c.ui.state
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.FrameLayout
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -39,6 +39,11 @@
     private val layout = LinearLayoutCompat(context).apply {
         orientation = LinearLayoutCompat.VERTICAL
         gravity = Gravity.CENTER
+        // A transparent 10 dp divider, 30 px at density 3.0, only between children that are not GONE.
+        showDividers = LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply {
+            setSize(0, (10 * resources.displayMetrics.density).toInt())
+        }
     }
 
     /**
@@ -93,33 +98,12 @@
         }
 
         /**
-         * 图片 与文字间距
-         */
-        Space(context).run {
-            // The 10 dp gap converted to pixels, for example 30 px at density 3.0.
-            layout.addView(
-                this,
-                LayoutParams(-2, (10 * resources.displayMetrics.density).toInt())
-            )
-        }
-
-        /**
          * 文字
          */
         textView.run {
             this@XuSimpleStateView.layout.addView(
                 this,
                 LayoutParams(-2, -2, Gravity.CENTER)
-            )
-        }
-
-        /**
-         * 文字 与按钮间距
-         */
-        Space(context).run {
-            layout.addView(
-                this,
-                LayoutParams(-2, (10 * resources.displayMetrics.density).toInt())
             )
         }
 
